The spoken reminder repeats forever. Once the player is in a menu or turn state with speech on, a message and a vibration come about every 25 seconds. This lasts until the state changes or the app is paused, so a phone left lying mid-game keeps buzzing with no end. The wish is an option that caps how many reminders one waiting period may produce, after which the reminder goes quiet. Any new call to schedule from the game should start counting again. The default must stay as today: no limit, so existing behaviour and timing do not change.

Today the chain works like this. An outside call to schedule, usually scheduleDefault with the shared static interval of 22000, cancels any pending run. It then posts the single ReminderRunnable, but only if the game state is one of the listed waiting states, speech is on and the activity is not paused. Each run shows the reminder message and then calls reminder.schedule(3000 + Reminder.interval) itself before it vibrates. Nothing in that loop counts anything. The only ways out are a pause, a state change that makes the checks in schedule fail, or an explicit cancel.

So the endless repetition is built into the design, not a bug in one line. The runnable re-enters the same public schedule that the game uses, and that method has no memory of how many times it has fired. With the default interval, a player who walks away gets reminders at 22000 ms, 47000 ms, 72000 ms and so on, each with a 100 ms vibration, for as long as the screen stays in that state.

To cap this, I need a counter of reminders shown in the current chain and a limit to compare it with. The limit fits best as a static int next to interval. interval is already static and shared by all instances, and the tests reach it as Reminder.interval. A sibling static maxRepeats reads the same way. I give it a default of 0, meaning no limit, so the present behaviour stays exactly the same unless someone opts in. The LocalGameTest cases that idle the main looper for one or three reminder periods keep seeing the same runs.

The harder part is telling apart an outside call that starts a new chain from the runnable's own rescheduling. If the runnable keeps calling schedule and schedule resets the count, the count never grows past one. So I split the method. Public schedule keeps its signature, sets repeatCount back to 0 and then calls a new package-level scheduleNext. scheduleNext holds the present body unchanged: the cancel, the state and speech checks, the pause check and the post through runOnUiThread, with the same log text. The runnable calls scheduleNext, so the state and speech checks still apply to every repeat, as the comment there promises. The count is only kept across the chain.

I also considered checking the limit inside scheduleNext instead of in the runnable. That would mix two jobs, because scheduleNext is also the path for the first post, which must always be allowed. Keeping the decision in run, right after the message is shown and the count goes up, puts it where a reminder really happened. The runnable increments repeatCount, and only if isLimitReached is false does it call scheduleNext. The vibration still follows in every case, so the last reminder looks and feels like the others. A chain that was paused ends as before without counting, because the pause check returns before the increment.

isLimitReached is a small helper: maxRepeats greater than 0 and repeatCount at or above maxRepeats. Negative values would be odd as a limit, so setMaxRepeats clamps them to 0 and treats them as no limit. getMaxRepeats lets the settings code show the current value. A caller can still write the static field directly, like interval, and the helper's greater-than-0 test treats a negative written that way as no limit too.

Threading needs a look. run always executes on the UI thread through the handler. schedule may be called from wherever the game logic runs, which is probably not always the UI thread. So repeatCount is written from two threads. I mark it volatile so the reset becomes visible to the UI thread. A reset racing with an increment can at worst cost or add one reminder in that chain, which is harmless, and the stricter cure of moving the reset into a posted runnable would change when the reset happens relative to the checks.

Worked example with maxRepeats set to 2 and interval 22000. scheduleDefault sets the count to 0 and posts at 22000 ms. The first run shows the message, the count becomes 1, the limit is not reached, and scheduleNext posts again 25000 ms later, so at 47000 ms. The second run shows the message, the count becomes 2, isLimitReached is true, nothing more is posted, and the device vibrates once more. Under the present lines the same start would also fire at 72000, 97000 and onward. With maxRepeats left at 0 the new lines give exactly that endless sequence too, because isLimitReached is always false.

With maxRepeats at 1, each outside schedule call gives exactly one reminder. Changing the limit while a chain runs takes effect at the next run: if the count already meets the new limit, that run is the last. A player action that leads the activity to call scheduleDefault again starts a fresh count. After a pause, the resume path probably calls scheduleDefault as well, which is the wanted behaviour. Toggling speech in the menu also goes through scheduleDefault and likewise starts over.

The comments must follow the code. The file header says reminders repeat until cancel, a pause or a state change; that now also includes the optional limit, and a fresh schedule call starts a new count. The comment in run about rescheduling through schedule becomes false and now names scheduleNext. The comment in cancel about happening before schedule's new post is adjusted to name scheduleNext, where the post now lives. The note on cancelling first keeping at most one reminder pending stays true, since that code moves unchanged into scheduleNext.

A test should pin down three things. With maxRepeats 2, idling the main looper for interval plus three reminder periods shows exactly two reminders and leaves nothing pending. A second scheduleDefault after the limit shows reminders again. With the default of 0 the existing three-period idle still produces the same repeated reminders. The test must restore maxRepeats to 0 afterwards, because the field is static and would leak into other cases.

@@ -3,7 +3,8 @@
  * cancels any pending run and posts the runnable on the UI thread only when the game state is one
  * of the listed menu or turn states, speech is enabled and the activity is not paused. Each run
  * shows the message and reschedules itself 3000 ms beyond the interval, so reminders repeat until
- * cancel, a pause or a state change ends the chain.
+ * cancel, a pause, a state change or the optional repeat limit ends the chain. A call to schedule
+ * from outside starts a fresh chain whose count of shown reminders begins at 0 again.
  */
 package talnelio.puski.eszkerek;
 
@@ -18,6 +19,18 @@
 	 * Default delay in milliseconds; it is static, so all instances share it.
 	 */
 	static int interval = 22000; 
+	
+	/**
+	 * Largest number of reminders one chain may show before it stops by itself; 0 or less means
+	 * no limit. It is static like interval, so all instances share it.
+	 */
+	static int maxRepeats = 0;
+	
+	/**
+	 * Reminders shown since the last call to schedule. Only the runnable on the UI thread counts
+	 * up; schedule, which may be called from other threads, sets it back to 0.
+	 */
+	volatile int repeatCount = 0;
 	
 	MainActivity activity = null;
 	ReminderRunnable task = null;
@@ -53,9 +66,13 @@
 				
 				activity.showMessage(StringResources.getString(StringResources.reminderMessageId), 1, true);
 				
-				// Rescheduling goes through schedule, so the state and speech checks apply again;
-				// with an interval of 22000 the next reminder comes 25000 ms later.
-				reminder.schedule(3000 + Reminder.interval);
+				reminder.repeatCount++;
+				
+				// Rescheduling goes through scheduleNext, so the state and speech checks apply again
+				// but the count is kept; with an interval of 22000 the next reminder comes 25000 ms
+				// later. Once the limit is reached, this reminder is the last of the chain.
+				if (!reminder.isLimitReached())
+					reminder.scheduleNext(3000 + Reminder.interval);
 				
 				// vibrate:
 				Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -85,8 +102,8 @@
 	{
 		try
 		{
-			// Runs on the UI thread like the post in schedule, so this removal always happens
-			// before schedule's new post.
+			// Runs on the UI thread like the post in scheduleNext, so this removal always happens
+			// before scheduleNext's new post.
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
@@ -105,6 +122,19 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	public void schedule(final int delayMillis)
+	{
+		// A call from outside starts a new chain, so the count of shown reminders starts over.
+		repeatCount = 0;
+		scheduleNext(delayMillis);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Posts the next run of the current chain without touching its count; used by schedule for
+	 * the first run and by the runnable for every repeat.
+	 */
+	void scheduleNext(final int delayMillis)
 	{
 		try
 		{
@@ -139,4 +169,27 @@
 	{
 		schedule(interval);
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets how many reminders one chain may show; 0 or less removes the limit. A running chain
+	 * uses the new value at its next run and ends there if its count already meets it.
+	 */
+	public static void setMaxRepeats(int count)
+	{
+		maxRepeats = count < 0 ? 0 : count;
+	}
+
+	public static int getMaxRepeats()
+	{
+		return maxRepeats;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+
+	boolean isLimitReached()
+	{
+		return maxRepeats > 0 && repeatCount >= maxRepeats;
+	}
 }
